The marked users list goes wrong when remote data comes back empty or early. If a fetch returns no friends at all, marked users keep the location from the previous fetch instead of showing as offline. If the first remote response arrives before the stored users are loaded, the screen is sent an empty list, as if nobody were marked. Each merge also writes every matched user back to storage, even when nothing about them changed. The list should be correct whichever data arrives first, treat an empty result as a real answer, and store only users whose data differs.

The merge in prepareAndPostFinalData has two inputs, localUsers and lastFetchedRemoteUsers, and both start as empty lists. Neither can therefore express the difference between data that has not arrived and data that arrived with nothing in it. The first two problems come from that ambiguity, and the third sits in the save step of the same merge.

The remote side shows it most clearly. The merge checks lastFetchedRemoteUsers.isEmpty() and, if that holds, posts localUsers as they are. This is right before the first response, because there is nothing to compare with. It is wrong once processUsersResponseData has stored an empty result, because that result says that none of the marked users is among the fetched friends, and the branch that sets location to "offline" never runs.

Take one marked user whose location became "worldA" in an earlier merge, and let the next response be an empty list. Under the present lines the isEmpty() branch posts that user with location "worldA", the old instance and the old isInPrivate value. With the new behaviour the user has no match, so it gets an empty WorldInstance, location "offline" and isInPrivate false. A response that contains only other friends already gives that outcome today, so an empty response simply joins the existing rule.

I make lastFetchedRemoteUsers nullable, with null meaning that no response has arrived yet. A separate boolean would also work, but it would have to be kept in step with the list, whereas null cannot contradict the value. The merge then runs exactly when the field is not null, and the list is posted afterwards in both cases, so the two postValue calls become one. The posted value is still a copy made with toMutableList().

The local side has the same weakness. forceFetchLocalAndRemoteUsers starts two coroutines, and its own comment admits that the local load may not finish before remote data is merged. If the response takes the mutex first, localUsers is still the initial empty list, the forEach does nothing, and an empty list goes to observers. With two users in the repository, observers get a list of size 0 first, and the two users only appear once fetchLocalUsers has its turn.

One way out is to run the two fetches in sequence inside forceFetchLocalAndRemoteUsers. That would cover only this entry point, because the fragment also calls fetchLocalUsers, checkSafeFetchUpdateRemoteUsers and fetchRemoteUsers directly. Another way is to post nothing until the local list exists, but then a screen that only triggers a remote fetch would never receive a list. I prefer that processUsersResponseData loads the stored users itself when they are not in memory yet. In the example above, the first list posted then already holds both users, merged with the response.

For that I move the loading steps out of fetchLocalUsers into loadLocalUsers, which reads the repository, sets isMarked and calls prepareUsers just as before. On this side a flag, areLocalUsersLoaded, is the better tool, because localUsers is edited in place in several spots and a nullable list would add null handling to all of them. The flag is set as the last step, so a load that throws leaves it false and the next response tries again. A repository with no marked users sets it as well, so that legitimate empty list is not read again on every response.

Locking needs care, because a Kotlin Mutex is not reentrant. loadLocalUsers must not take localUsersMutex itself, since both fetchLocalUsers and processUsersResponseData already hold it at that point. Its comment states that requirement, in the same way as the existing comment on prepareAndPostFinalData. An explicit fetchLocalUsers still reads the repository every time, even if a remote response has already loaded the list, because a caller who asks for a local fetch expects fresh stored data.

The third problem is in saveUserIfThereIsDifference, whose name promises a condition that its body does not apply. It compares the two avatar URLs to decide on the assignments, and then calls localUserRepository.insert(localUser) regardless. With three matched users and a response identical to the previous one, the present code makes three inserts. The new code makes none, provided that the compared values are equal.

An insert that depended on the avatar URLs alone would be too narrow. The merge assigns instance, location and isInPrivate before it calls the save function, so today's insert receives those values too, and the repository probably stores at least some of them. I therefore compare all five properties before any is overwritten, which means the status assignments have to move into the same function as the comparison. If the comparison came after them, a user who moved from "worldA" to "worldB" would look unchanged and would not be stored.

WorldInstance is the uncertain part of that comparison, since I still have to check whether it defines value equality. If it does not, two separately created instances differ and the user is inserted, which is what happens today, so the uncertainty costs a redundant write and never a missing one. For the same reason I assign all five properties unconditionally and let the comparison decide only about the insert. In-memory data therefore follows the friend even if the equality of WorldInstance ignores some detail.

Users without a match are not written to the repository today, and I keep it so. This fits the new comparison: a user stored with "worldA" who goes offline has "offline" in memory, and on returning to "worldA" differs from the friend and is written again. The matching rule also stays, with User equality and findLast choosing the last duplicate. A lookup map would be faster, but it would depend on a hashCode consistent with that equality, which is a separate question.

One assumption deserves a check in the inherited fetch code. An empty list passed to processUsersResponseData now marks everybody offline, so a failed request must not be reported through it as an empty result. The function receives only a list and cannot tell the two apart. Its comment already describes the argument as the latest remote result, so I take it at its word, but I would confirm this before merging.

Tests should pin down the order and the empty cases. A local load before any response must post the stored users unchanged. A filled response followed by an empty one must leave every marked user with location "offline". A response that comes before any local load must post the stored users rather than an empty list, and a second response must not read the repository again. For storage, a changed location or a changed avatar URL must each cause one insert, and an identical second response with the same WorldInstance object must cause none.

@@ -4,7 +4,8 @@
  * arrive through processUsersResponseData. Both paths merge under one mutex, so the merge does not
  * run while the local list is being replaced or edited. The merge copies status and avatar links
  * from the matching remote friend, marks unmatched users offline, and posts a copy of the list to
- * observers.
+ * observers. An empty remote result is an answer like any other and marks everyone offline. A
+ * remote result that arrives before the local users are in memory loads them first.
  */
 package com.dalrora.userlists.markeduserlist
 
@@ -41,14 +42,20 @@
     val presenter = MarkedUserListPresenter()
 
     /**
-     * Replaced on each local fetch and edited in place by the merge and by removal, each done
-     * while holding localUsersMutex.
+     * Replaced on each load from the repository and edited in place by the merge and by removal,
+     * each done while holding localUsersMutex.
      */
     private var localUsers: MutableList<User> = mutableListOf()
     /**
-     * Empty until the first remote response, so merges before that post the local users unchanged.
-     */
-    private var lastFetchedRemoteUsers: List<User> = emptyList()
+     * Tells a list that was never loaded from a loaded list without users. Guarded by
+     * localUsersMutex.
+     */
+    private var areLocalUsersLoaded = false
+    /**
+     * Null until the first remote response, so merges before that post the local users unchanged.
+     * An empty list is a response too: no marked user is among the fetched friends.
+     */
+    private var lastFetchedRemoteUsers: List<User>? = null
     private val localUsersMutex = Mutex()
 
     /**
@@ -64,8 +71,8 @@
     }
 
     /**
-     * Each call launches its own coroutine, so the local load is not guaranteed to finish before
-     * remote data is merged. The mutex only keeps the two from running at the same time.
+     * Each call launches its own coroutine, so either one may get the mutex first. A remote
+     * response that comes first loads the local users itself before it is merged.
      */
     fun forceFetchLocalAndRemoteUsers(){
         Logger.d("Getting all data")
@@ -78,14 +85,7 @@
 
     fun fetchLocalUsers() = viewModelScope.launch(Dispatchers.Default) {
         localUsersMutex.withLock {
-            localUsers = localUserRepository.getAllUsers().toMutableList()
-
-            //flag every local user as marked
-            localUsers.forEach {
-                it.isMarked = true
-            }
-
-            prepareUsers(localUsers)
+            loadLocalUsers()
             //send event to user/activities to process display data
             Logger.d("Posting local users")
 
@@ -113,6 +113,22 @@
         getUsersPaginated(0, 100)
     }
 
+    /**
+     * Replaces localUsers with the stored users. Callers must hold localUsersMutex.
+     */
+    private suspend fun loadLocalUsers() {
+        localUsers = localUserRepository.getAllUsers().toMutableList()
+
+        //flag every local user as marked
+        localUsers.forEach {
+            it.isMarked = true
+        }
+
+        prepareUsers(localUsers)
+        //set last, so that a failed load is tried again
+        areLocalUsersLoaded = true
+    }
+
     private fun prepareUsers(users: List<User>) {
         users.forEach { user ->
             user.processAndTransformUserData()
@@ -123,67 +139,86 @@
      * Callers must hold localUsersMutex, because this mutates the shared localUsers in place.
      */
     private suspend fun prepareAndPostFinalData() {
-        //Recheck local users against fetched friends
-        if(lastFetchedRemoteUsers.isEmpty()) {
-            // A copy is posted so observers never hold the list this class keeps editing.
-            getMutableUsers().postValue(localUsers.toMutableList())
-        } else {
-            //check online friends against local friends
-            localUsers.forEach { localUser ->
-                lastFetchedRemoteUsers.findLast {
-                        // A match is decided by User equality; if the remote list has duplicates,
-                        // findLast picks the last one.
-                        friend ->
-                    friend == localUser
-                }?.let {
-                    friend ->
-                    friend.processAndTransformUserData()
-
-                    //gather new status
-                    localUser.instance = friend.instance
-                    localUser.location = friend.location
-                    localUser.isInPrivate = friend.isInPrivate
-                    //gather new avatar links
-                    saveUserIfThereIsDifference(localUser, friend)
-                } ?: run {
-                    //its probably offline: the last instance no longer holds
-                    localUser.instance = WorldInstance()
-                    // Example: a marked user absent from the remote list ends up with an empty
-                    // WorldInstance, location "offline" and isInPrivate false.
-                    localUser.location = "offline"
-                    localUser.isInPrivate = false
-                }
+        //Recheck local users against fetched friends, once there has been a response
+        lastFetchedRemoteUsers?.let { remoteUsers ->
+            mergeRemoteUsers(remoteUsers)
+        }
+
+        // A copy is posted so observers never hold the list this class keeps editing.
+        getMutableUsers().postValue(localUsers.toMutableList())
+    }
+
+    /**
+     * Callers must hold localUsersMutex. With an empty remote list every local user goes offline.
+     */
+    private suspend fun mergeRemoteUsers(remoteUsers: List<User>) {
+        localUsers.forEach { localUser ->
+            // A match is decided by User equality; if the remote list has duplicates,
+            // findLast picks the last one.
+            val friend = remoteUsers.findLast { remoteUser -> remoteUser == localUser }
+
+            if(friend != null) {
+                friend.processAndTransformUserData()
+                saveUserIfThereIsDifference(localUser, friend)
+            } else {
+                markLocalUserOffline(localUser)
             }
-
-            //as we change instance of localUsers, post them to users
-            getMutableUsers().postValue(localUsers.toMutableList())
-        }
-    }
-
-    /**
-     * Each avatar URL is overwritten only where it differs, but the repository insert runs for
-     * every matched user.
+        }
+    }
+
+    /**
+     * Changes the user in memory only; the repository keeps what was last stored.
+     */
+    private fun markLocalUserOffline(localUser: User) {
+        //its probably offline: the last instance no longer holds
+        localUser.instance = WorldInstance()
+        localUser.location = "offline"
+        localUser.isInPrivate = false
+    }
+
+    /**
+     * Always copies status and avatar links from the friend, but runs the repository insert only
+     * if one of them was different before.
      */
     private suspend fun saveUserIfThereIsDifference(localUser: User, friend: User) {
-        if(localUser.currentAvatarImageUrl != friend.currentAvatarImageUrl){
-            localUser.currentAvatarImageUrl = friend.currentAvatarImageUrl
-        }
-        if(localUser.currentAvatarThumbnailImageUrl != friend.currentAvatarThumbnailImageUrl){
-            localUser.currentAvatarThumbnailImageUrl = friend.currentAvatarThumbnailImageUrl
-        }
-
-        localUserRepository.insert(localUser)
+        //compare first, the copy below removes every difference
+        val isDifferent = differsFromFriend(localUser, friend)
+
+        //gather new status
+        localUser.instance = friend.instance
+        localUser.location = friend.location
+        localUser.isInPrivate = friend.isInPrivate
+        //gather new avatar links
+        localUser.currentAvatarImageUrl = friend.currentAvatarImageUrl
+        localUser.currentAvatarThumbnailImageUrl = friend.currentAvatarThumbnailImageUrl
+
+        if(isDifferent) {
+            localUserRepository.insert(localUser)
+        }
+    }
+
+    private fun differsFromFriend(localUser: User, friend: User): Boolean {
+        return localUser.instance != friend.instance
+                || localUser.location != friend.location
+                || localUser.isInPrivate != friend.isInPrivate
+                || localUser.currentAvatarImageUrl != friend.currentAvatarImageUrl
+                || localUser.currentAvatarThumbnailImageUrl != friend.currentAvatarThumbnailImageUrl
     }
 
 
     /**
      * Stores the latest remote result and re-runs the merge under the same lock used by local
-     * loads and removals.
+     * loads and removals. Loads the local users first if that has not happened yet.
      */
     override suspend fun processUsersResponseData(lastFetchedUsers: List<User>) {
         localUsersMutex.withLock {
             lastFetchedRemoteUsers = lastFetchedUsers
 
+            //without this, observers would get an empty list until the local load is done
+            if(!areLocalUsersLoaded) {
+                loadLocalUsers()
+            }
+
             prepareAndPostFinalData()
         }
     }
